When an ECU creation order stops partway, the exception propagates out of the executor, but nothing records how far the run got. A caller cannot tell how many tasks completed or which task was running when the run ended, except by reading the debug log. For example, the utility code that asks the executor for the error context after a run has no way to report which task failed.

After a run, whether it finished or was cut short, callers should be able to ask how many tasks completed and which task, if any, was in progress when an exception ended it. Exceptions, recorded results and logging must stay as they are today.

The executor walks the order's task list in order. For each task it logs a start line, calls `apply`, records the returned `ModuleResultType` in the creator result under the task's init task, and logs an end line. If `apply` throws, the exception leaves `executeTasks` and then `execute`, so nothing else runs. The only trace of where the run stopped is the last "Start task n/m" debug line and whichever entries reached the creator result. Once the exception has left the executor, that position is lost. The executor already lets callers ask it questions after `execute` through `getErrorContext`, and the utility calls that getter straight after `execute`. Run progress belongs next to it.

I could wrap the loop body in a try/catch that stores the task and rethrows. That would mean catching `Exception` and relying on precise rethrow to keep the five declared checked exceptions. It would also miss errors unless I catch `Throwable`. A simpler route needs no catch at all. I store the current task in a field just before `apply` and clear it once its result is recorded. If anything throws in between, the field still holds the task, whatever the exception type. Control flow stays exactly as it is, and no exception is touched, wrapped or reordered.

I also keep a count of completed tasks, incremented at the same point the failing-task field is cleared. That point comes after `addResult`. So the count always equals the number of results this run added, which matches the comment saying a task that throws leaves no entry. If `addResult` itself throws, the task stays as the failed one and the count does not move. That is honest: the task did not finish cleanly from the executor's point of view.

Both values are reset at the start of `execute`, before `logPreExecution`. If the same executor were run twice, the second run would then not report stale data. An exception thrown by `logPreExecution` leaves zero completed and no failed task. That is correct, because no task started. Before `execute` is ever called, the fields hold their defaults of 0 and null, which also reads correctly.

The getters stay package-private, like the constructor and `execute`, because the class itself is package-private and only its package siblings use it. `getFailedTask` returns null when no task failed, including after a fully successful run. I document that rather than add an `Optional`, which the file does not use. The existing `taskCounter` and `taskCount` used for log lines stay unchanged. `taskCount` is captured at construction, while the completed count reflects what actually ran. The two can differ if the list changed in between, which is one more reason not to derive completion from `taskCount`.

For an order with three tasks where the second throws a `PingException`, the present code records the first task's result and lets the `PingException` escape. The caller then knows nothing about the position. With the new fields, the same run records the same single result and throws the same exception. Afterwards `getCompletedTaskCount` returns 1 and `getFailedTask` returns the second task. For three tasks that all succeed, both versions record three results and log post-execution. The new getters then return 3 and null.

The header comment needs a sentence saying that the executor remembers progress when a run ends early. The in-loop comment about recording stays true. I add a short comment where the task is stored so the trick of setting the field before `apply` is not mistaken for a bug. Nothing else in the file changes, and neither caller's lines need anything new.

A test should pin down four cases. A run where a middle task throws reports that task and the count of tasks before it. A fully successful run reports the list size and null. A task whose `apply` throws an unchecked exception is still reported. A second `execute` on the same executor starts from zero again.

@@ -2,7 +2,9 @@
  * Runs an EcuCreationOrder's tasks one by one in list order, between the order's pre- and
  * post-execution logging. After each task, its ModuleResultType is recorded in the order's creator
  * result under the task's init task. An exception from a task ends the run, so later tasks, their
- * results and the post-execution log are skipped.
+ * results and the post-execution log are skipped. The executor remembers how many tasks completed
+ * and which task was running when an exception ended the run, so callers can report where it
+ * stopped.
  */
 package com.ixtatia.ib.common.util.ecu;
 
@@ -27,6 +29,14 @@
    * moment.
    */
   private final int taskCount;
+  /**
+   * Number of tasks of the current or last run whose result has been recorded.
+   */
+  private int completedTaskCount;
+  /**
+   * Task that was running when an exception ended the last run, or null if no task failed.
+   */
+  private AbstractEcuCreationTask failedTask;
 
   EcuCreationOrderExecutor(EcuCreationOrder order) {
     this.order = order;
@@ -35,6 +45,8 @@
 
   void execute() throws ControlFlowException, EcuUtilityException, PingException,
     EcuFactoryException, EcuBlServiceException {
+    completedTaskCount = 0;
+    failedTask = null;
     order.logPreExecution();
     executeTasks();
     order.logPostExecution();
@@ -48,9 +60,14 @@
     for (AbstractEcuCreationTask task : tasks) {
       taskCounter++;
       logTaskStart(taskCounter, task);
+      // Kept until the task's result is recorded, so a task that throws stays available
+      // through getFailedTask once the exception has left the executor.
+      failedTask = task;
       ModuleResultType modResult = task.apply();
       // Recorded only after apply returns normally; a task that throws leaves no entry.
       order.getEcuCreatorResult().addResult(task.getInitTask(), modResult);
+      failedTask = null;
+      completedTaskCount++;
       logTaskEnd(taskCounter, task);
     }
 
@@ -65,6 +82,21 @@
     logger.debug(String.format("End task %s/%s: %s", taskCounter, taskCount, task));
   }
 
+  /**
+   * Returns how many tasks of the current or last run finished and had their result recorded.
+   */
+  int getCompletedTaskCount() {
+    return completedTaskCount;
+  }
+
+  /**
+   * Returns the task that was running when an exception ended the last run, or null if the run
+   * finished all tasks or has not started any.
+   */
+  AbstractEcuCreationTask getFailedTask() {
+    return failedTask;
+  }
+
   public EcuCreationOrderErrorContext getErrorContext() {
     return order.getErrorContext();
   }
